Tapping a channel in the channel dialog only pops up its name. Someone who opens the grid to reach a channel has to close the dialog and then find that channel again in the reordered tabs. A screen that uses the dialog should be able to ask for taps to open channels: the tap closes the dialog, the screen gets the channel list as it does today, and then learns which channel was tapped and where it stands in that list. Screens that do not ask for this must see no difference, including the name popup.

The click listener that the dialog gives the adapter does one thing: it looks up the tapped entry in items and shows its name in a short toast. The dialog stays open, and nothing about the tap is remembered. BackToChannel has a single method, back, which carries only a list, so even a screen that wanted to act on the tap has no way to learn of it. That is the gap: the grid is a natural place to pick a channel, yet it can only be used to arrange them.

Take a list of News, Sports and Music, where the user drags Music to the front and then taps it. Today the tap shows a toast reading Music. When the dialog is later closed, back receives what the adapter holds, which should be Music, News, Sports, and that is all. The screen cannot tell that the user wanted Music, so it probably stays on whichever tab it was on.

With the new behaviour the same tap closes the dialog. The screen first receives Music, News, Sports through back, and immediately afterwards it is told that Music was tapped and sits at position 0. If the user taps Sports instead, the position is 2. The position refers to the list that was just handed over, not to the order in which the dialog was opened, because that is the only order in which an index is useful to a row of tabs.

I want this to be something a screen asks for. The three-argument constructor has to keep its meaning, so it delegates to a new four-argument one with null for the extra listener, and a null listener leads to the same toast with the same text and duration as now. Making every tap close the dialog would be less code, but it would surprise a screen that only offers rearranging and has nothing prepared for a tap.

The other obvious place for the notification is BackToChannel itself. A second abstract method there would break every caller that passes a lambda and every class that implements it. A default method would compile, but then the dialog could not tell whether the screen cares about taps, and it needs to know that at the moment of the tap in order to choose between toast and closing. A separate interface whose presence is the opt-in answers that question directly.

The order of the two callbacks matters. If the screen heard about the tapped channel first, it would select a position in tabs still laid out in the old order, and the list arriving afterwards would move things underneath it. So the tap is only stored when it happens, and dismiss does the reporting: back first, then the opened channel. This also keeps delivery of the list in one place, after the window is gone and after reset, as the comment there already describes.

The position and the tapped channel are both taken before back runs. The screen receives the adapter's own return value, and it may well rearrange or clear that list while rebuilding its tabs; an index computed afterwards could then describe something else. The stored tap is cleared at the same point. The dialog object can be shown again, and a tap left over from the first showing must not be reported when the second one is closed without any tap.

To find the position I compare references rather than calling indexOf. ChannelListBean may define equality on its contents, and in that case two entries with equal contents would both resolve to the first one, so tapping the second would open the wrong tab. Comparing references relies on the adapter returning the same bean objects it was given. It probably does, since its job is to move them around, but that deserves a check against ChannelAdapter before this goes in.

If the tapped channel turns out not to be in the returned list, the lookup gives -1 and the screen is not told about the tap. Passing -1 on would push a special case onto every listener, and most would probably feed it straight into a tab selection. The list is still delivered, so the screen ends up in the same state as after an ordinary close. An ordinary close takes the same route: no channel is stored, the lookup returns -1 before it touches the list, and only back is called.

Two fingers can land on two channels almost together. The first tap dismisses the dialog, but a click already queued for the second could still arrive. Without protection it would run dismiss again and deliver the list a second time. Once the platform's dismiss has run, isShowing returns false, so a tap that finds the dialog closed is ignored. That check sits only on the opening path, which leaves the toast path exactly as it is.

The tapped index is still used directly on items, as the comment above the listener says. After a drag this is right only if the adapter reorders that same list, which the toast already depends on for showing the correct name. I keep that assumption rather than adding a second way of resolving the index. How taps behave while channels are being edited is decided inside the adapter; I expect it to withhold this click when a tap means something else there, and that should be confirmed on a device.

Tests should pin down the callback contract. With the extra listener, a drag followed by a tap must give one back call and then one open call whose position matches the list. Closing without a tap must give back alone, also when an earlier showing ended with a tap. With two distinct beans of equal contents, tapping the second must report the second position. A dialog built with three arguments must still show the toast, stay open, and deliver the list only when it is closed.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a three-column grid of channels whose items can be dragged, and
  * hands the resulting channel list back when it closes. The constructor stores the caller's list
  * and callback, onCreate builds the window and calls init to wire the grid, adapter and drag
- * helper, and dismiss passes the adapter's channel list to the callback.
+ * helper, and dismiss passes the adapter's channel list to the callback. If the caller also gives
+ * an OnChannelOpenListener, tapping a channel closes the dialog, and dismiss reports that channel
+ * and its position right after the list.
  */
 package com.caltatix.fishplace.widget.channel;
 
@@ -36,12 +38,29 @@
 	private final Context mContext;
 	private ChannelAdapter adapter;
 	private final BackToChannel backToChannel;
+	// Null when the caller only wants the channel list; a tap then just shows the channel's name.
+	private final OnChannelOpenListener openListener;
+	// The channel whose tap is closing the dialog, kept until dismiss picks it up.
+	private ChannelListBean openedChannel;
 
 	public ChannelDialog(Context context, List<ChannelListBean> channelListBean, BackToChannel backToChannel)
+	{
+		this(context, channelListBean, backToChannel, null);
+	}
+
+	/**
+	 * Creates a dialog in which tapping a channel closes the dialog and opens that channel.
+	 *
+	 * @param openListener told about the tapped channel after backToChannel has received the list,
+	 *                     or null to only show the channel's name on a tap
+	 */
+	public ChannelDialog(Context context, List<ChannelListBean> channelListBean, BackToChannel backToChannel,
+			OnChannelOpenListener openListener)
 	{
 		super(context);
 		this.mContext = context;
 		this.backToChannel = backToChannel;
+		this.openListener = openListener;
 		// The field now refers to the caller's list object itself, replacing the empty default.
 		items = channelListBean;
 	}
@@ -76,7 +95,46 @@
 		
 		// Runs after the window is dismissed and after reset, so the callback gets the adapter's
 		// state at that point.
-		this.backToChannel.back(adapter.getMyChannelList());
+		List<ChannelListBean> channelList = adapter.getMyChannelList();
+		// Settled before the first callback, which may change the list or show the dialog again.
+		ChannelListBean channel = openedChannel;
+		int position = positionOf(channelList, channel);
+		openedChannel = null;
+		this.backToChannel.back(channelList);
+
+		// The list goes first, so the caller already has the new order when it opens the channel.
+		if (position >= 0)
+			openListener.onChannelOpen(channel, position);
+	}
+
+	/**
+	 * Finds this very channel object, so that two channels with equal contents are not mixed up.
+	 * Returns -1 if channel is null or not in the list.
+	 */
+	private static int positionOf(List<ChannelListBean> channelList, ChannelListBean channel)
+	{
+		if (channel == null)
+			return -1;
+		for (int i = 0; i < channelList.size(); i++)
+		{
+			if (channelList.get(i) == channel)
+				return i;
+		}
+		return -1;
+	}
+
+	private void onChannelTapped(ChannelListBean channel)
+	{
+		if (openListener == null)
+		{
+			Toast.makeText(mContext, channel.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A second tap can still arrive after the first one has closed the dialog.
+		if (!isShowing())
+			return;
+		openedChannel = channel;
+		dismiss();
 	}
 
 	private void init()
@@ -104,8 +162,7 @@
 		});
 		mRecy.setAdapter(adapter);
 		// The clicked position is used directly as an index into items.
-		adapter.setOnMyChannelItemClickListener((view, i) -> Toast.makeText(mContext, items.get(i).getName(),
-				Toast.LENGTH_SHORT).show());
+		adapter.setOnMyChannelItemClickListener((view, i) -> onChannelTapped(items.get(i)));
 
 	}
 
@@ -118,6 +175,16 @@
 		super.show();
 	}
 
+	public interface OnChannelOpenListener {
+		/**
+		 * Called once the dialog is closed by a tap on a channel, after BackToChannel.back.
+		 *
+		 * @param channel  the tapped channel
+		 * @param position its index in the list that was passed to BackToChannel.back
+		 */
+		void onChannelOpen(ChannelListBean channel, int position);
+	}
+
 	public interface BackToChannel {
 		void back(List<ChannelListBean> channelList);
 	}
